The cart only lets people select items one box at a time. Selecting a whole shop group, or every item under one full-cut promotion, means tapping each box in turn. Outside edit mode every tap also posts its own reload event, so the cart reloads once per item. Tapping a group's title should select every item in that group, or clear them all when they are all selected already. A long press on a promotion's link row should do the same for that promotion's items. Each bulk change should trigger a single redraw or reload, and items a box would refuse must not change.

Today a group card has a title, an optional clean-up button, and one row per item. Each row has a CheckBox, and that box is the only way to change a selection. Its click handler writes "1" or "0" into the item with setIsSelected. In edit mode it then calls callback.notifyDataChanged(). Outside edit mode it posts a CartEvent built from Kv.create("eventType", 1), which makes the cart load again. Nothing selects more than one item at a time. Selecting five items in a group outside edit mode means five taps and five reload events.

The layout already gives me two natural handles for bulk selection, so the feature needs no new views. The group title, cart_group_title_tv, has text set on it and nothing else, so a tap there can mean "this whole group". The full-cut link row already exists for each promotion block that has a non-empty full-reduce id. Its click is taken by goFullCutActivity, so a long press is the free gesture for "this block". Blocks without a full-reduce id get no link row, and their items can still be selected through the group title.

Which items may change has to match what the boxes allow. The rule is box.setEnabled(canBuy || tempBean.isEditStatus()), and canBuy depends only on the group's trade type. So selectability is a property of the whole group, not of each item. Either every item in a group can change or none can. I move that expression into a small canSelect(canBuy) helper. The box's setEnabled and the new bulk toggle both use it, so the two rules cannot drift apart. There is no per-item filtering to do.

The toggle itself is deliberately simple. If every item in the list is selected already, the gesture clears them all to "0". Otherwise it sets them all to "1". This is the usual "select all / deselect all" behaviour, and it needs no extra state beyond what getIsSelected already returns. I considered a three-way cycle, or keeping the group's state in the adapter. Both would add state that can fall out of step with the beans the server sends. Deriving the state from the items on each tap avoids that.

The important part is what happens after the beans are written. The box handler's dispatch moves into one selectionChanged() method: notifyDataChanged() in edit mode, otherwise the same CartEvent with eventType 1. The box calls it after writing its single item. The bulk toggle writes all of its items first and then calls it exactly once. That is the point of the feature: one reload for a whole group instead of one reload per item. The event payload does not change, so whatever listens for eventType 1 keeps working as it does now.

Like the box handler, selectionChanged() reads tempBean.isEditStatus() when the tap happens, not when the row is bound. The bulk toggle reads canSelect at tap time for the same reason. Rows are rebuilt on every bind, and the edit mode probably triggers a redraw when it flips. So the two readings normally agree, and reading at tap time keeps the new gestures consistent with the existing box.

I also need the item lists. The clean-up listener already walks group.getCartActivityItemList() and each block's getCartItemList() to join ids. I add blockItems(activity), which copies one block's items into an ArrayList, and groupItems(group), which concatenates the blocks in order. The clean-up listener then loops over groupItems(group). It visits the same items in the same order, so the joined string stays the same: three items with cart ids 7, 8 and 9 still give "7,8,9". This needs java.util.ArrayList and java.util.List as new imports.

Edge cases. A group of type "4" or "5" outside edit mode has every box disabled. A title tap there must do nothing and post nothing, so toggleSelection returns early when canSelect is false. It also returns early for an empty list, so a block or group with no items never triggers a pointless reload. In edit mode the same non-buyable group becomes fully selectable, just as its boxes become enabled, so the title toggles it.

The long press on a link row always returns true. If it returned false when nothing changed, Android would go on to treat the release as a click and open the full-cut page. That would surprise someone who only meant to press and hold. The title listener captures canBuy and group, and the long-press listener captures canBuy and activity, which are already final locals or parameters, so no new fields are needed.

Here is an example with a buyable group outside edit mode, holding item A selected and item B not. Today, selecting B means tapping its box: B becomes "1" and one event is posted. Selecting both from nothing takes two taps and two events. Under the new lines, one tap on the title finds that not every item is selected. It writes "1" into A and B and posts one event. A second tap finds both selected, writes "0" into both, and again posts one event.

A second example: a group with trade type "5", not in edit mode, holding one selected item. A title tap leaves the item selected and posts nothing, which matches its disabled box. After switching to edit mode, the first title tap finds the only item already selected and clears it to "0". It then calls notifyDataChanged() instead of posting an event.

Caller-visible changes are limited to the two gestures. The title becomes clickable and the link rows gain a long press. The box still writes the same values and dispatches the same way, only through the shared method. The clean-up still sends the same id string. The title text, prices, quantity controls and delete buttons stay as they are. setTempBean and the constructor keep their signatures, so the fragment's construction and its setTempBean call behave as today.

The comments need updating too. The file-top note says every action goes to the callback "except a selection outside edit mode". It should now say that this covers group and block selections as well. The class javadoc says an item is selected "with its box", and it needs to mention the title tap and the long press. The box's inline comment describes the dispatch that now lives in selectionChanged(), so it moves there, and the box comment just points to the shared path.

A test should pin down several things. A title tap on a mixed group selects everything and posts exactly one CartEvent. A tap on a fully selected group clears everything. A tap on a non-buyable group outside edit mode changes nothing and posts nothing, while in edit mode it toggles. A long press on a link row touches only that block's items, never opens the full-cut page, and returns true. The clean-up id string is unchanged for a multi-block group.

@@ -4,7 +4,8 @@
  * decides whether it can be bought. That decides the check boxes, quantity controls and the
  * clean-up button, while the shared TempBean's edit flag decides what the rows offer. Every action
  * goes to the IShopCartCallback, except a selection outside edit mode, which is posted as a
- * CartEvent.
+ * CartEvent. That covers a single box as well as a whole group (its title) or a whole promotion
+ * block (a long press on its full-cut link), which are posted once for all their items.
  */
 package app.zalletix.a15932.view.shoppingcart;
 
@@ -25,10 +26,15 @@
 import app.zalletix.a15932.model.javabean.shoppingCart.ShoppingCartBean;
 import app.zalletix.a15932.utils.Kv;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The cart's groups as the server sends them: each with its title and its items under their
  * promotions (a full-cut links to its page). An item is selected with its box: in edit mode on
- * the screen only, otherwise the cart loads again with the new selection. Items that can be bought
+ * the screen only, otherwise the cart loads again with the new selection. Tapping a group's title
+ * selects all its items, or clears them when all are selected; a long press on a full-cut link
+ * does the same for that block. Either way the cart redraws or loads once. Items that can be bought
  * change their quantity with - and +; in edit mode each item has its delete, and the group of
  * items that can't be bought has its clean-up.
  */
@@ -56,6 +62,14 @@
         // null included, counts as buyable.
         final boolean canBuy = !"4".equals(group.getCartItemTradeType()) && !"5".equals(group.getCartItemTradeType());
         helper.setText(R.id.cart_group_title_tv, group.getTitle());
+        // Tapping the title selects every item of the group, or clears them all when each one is
+        // selected already. Items whose boxes are disabled stay as they are.
+        helper.getView(R.id.cart_group_title_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelection(groupItems(group), canBuy);
+            }
+        });
         TextView clean = helper.getView(R.id.cart_clean_invalid_tv);
         clean.setVisibility(canBuy ? View.GONE : View.VISIBLE);
         clean.setOnClickListener(new View.OnClickListener() {
@@ -64,10 +78,8 @@
                 // Joins every item id in the group, selected or not, so the whole group is cleaned
                 // at once, as in "7,8,9".
                 StringBuilder ids = new StringBuilder();
-                for (CartActivityItemBean activity : group.getCartActivityItemList()) {
-                    for (CartItemBean item : activity.getCartItemList()) {
-                        ids.append(ids.length() == 0 ? "" : ",").append(item.getItemCartId());
-                    }
+                for (CartItemBean item : groupItems(group)) {
+                    ids.append(ids.length() == 0 ? "" : ",").append(item.getItemCartId());
                 }
                 callback.cleanInvalidGoods(ids.toString());
             }
@@ -87,6 +99,15 @@
                         callback.goFullCutActivity(activity.getFullReduceId());
                     }
                 });
+                // A long press selects or clears the block's items instead of opening its page;
+                // it is always consumed so the release is not taken as a click.
+                link.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        toggleSelection(blockItems(activity), canBuy);
+                        return true;
+                    }
+                });
                 rows.addView(link);
             }
             for (CartItemBean item : activity.getCartItemList()) {
@@ -104,19 +125,14 @@
         box.setChecked(item.getIsSelected());
         // Outside edit mode the box of an item that can't be bought is disabled; in edit mode
         // every box can change.
-        box.setEnabled(canBuy || tempBean.isEditStatus());
+        box.setEnabled(canSelect(canBuy));
         box.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is written straight into the bean as "1" or "0". In edit mode only
-                // the screen redraws; otherwise eventType 1 is posted on the EventBus so the cart
-                // loads again.
+                // The choice is written straight into the bean as "1" or "0", then passed on the
+                // same way as a group or block selection.
                 item.setIsSelected(box.isChecked() ? "1" : "0");
-                if (tempBean.isEditStatus()) {
-                    callback.notifyDataChanged();
-                } else {
-                    EventBus.getDefault().post(new CartEvent(Kv.create("eventType", 1)));
-                }
+                selectionChanged();
             }
         });
         // The - and + controls show only for buyable items outside edit mode.
@@ -150,4 +166,62 @@
         });
         return row;
     }
+
+    /**
+     * Selects every item of the list, or clears them all when each one is selected already, and
+     * then redraws or reloads once. Nothing changes when the group's boxes are disabled or the list
+     * is empty.
+     */
+    private void toggleSelection(List<CartItemBean> items, boolean canBuy) {
+        if (!canSelect(canBuy) || items.isEmpty()) {
+            return;
+        }
+        boolean allSelected = true;
+        for (CartItemBean item : items) {
+            if (!item.getIsSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        String value = allSelected ? "0" : "1";
+        for (CartItemBean item : items) {
+            item.setIsSelected(value);
+        }
+        selectionChanged();
+    }
+
+    /** Whether a group's boxes can change: buyable groups always, the others only in edit mode. */
+    private boolean canSelect(boolean canBuy) {
+        return canBuy || tempBean.isEditStatus();
+    }
+
+    /**
+     * In edit mode only the screen redraws; otherwise eventType 1 is posted on the EventBus so the
+     * cart loads again.
+     */
+    private void selectionChanged() {
+        if (tempBean.isEditStatus()) {
+            callback.notifyDataChanged();
+        } else {
+            EventBus.getDefault().post(new CartEvent(Kv.create("eventType", 1)));
+        }
+    }
+
+    /** The block's items in order, selected or not. */
+    private List<CartItemBean> blockItems(CartActivityItemBean activity) {
+        List<CartItemBean> items = new ArrayList<>();
+        for (CartItemBean item : activity.getCartItemList()) {
+            items.add(item);
+        }
+        return items;
+    }
+
+    /** Every item of the group in order, block by block, selected or not. */
+    private List<CartItemBean> groupItems(ShoppingCartBean group) {
+        List<CartItemBean> items = new ArrayList<>();
+        for (CartActivityItemBean activity : group.getCartActivityItemList()) {
+            items.addAll(blockItems(activity));
+        }
+        return items;
+    }
 }
